An onboarding step tells people where they are only through its text label, so they have to read "Step 3 of 4" to learn how much is left. We want an optional visual progress indicator under the label, with one mark per step and the marks up to and including the current step filled in. It should appear only when the caller supplies both the step number and a step count of at least 1. A step number outside the range must not break the screen. Callers that supply neither value should see the screen exactly as today. Include a preview of it.

The screen draws one onboarding step as a column: a left-aligned step label, a cropped rounded image, a title and subtitle, then the buttons. The label is the only element that says how far along the flow the user is, and it is plain text. After it comes a 24dp gap and then the image, which has a fixed height of 300dp. Nothing in between conveys progress at a glance, and the composable has no parameter through which a caller could ask for it.

What is missing is data as well as drawing. The composable holds no state and receives everything as parameters, so it cannot know that a step is the third of four unless it is told. I therefore add two optional parameters, `currentStep` and `totalSteps`, both `Int?` with a default of null. They fit the way the file already treats its optional second button, which needs both a text and a callback before it appears.

I consider reading the numbers out of the label and reject it. The label is display text, it is probably localized, and nothing obliges a caller to write it as "Step 3 of 4". Parsing would work for one wording in one language and fail silently for the others. Two integers are unambiguous, and the label stays free to say whatever it says today.

A single fraction between 0 and 1 is another possibility, but it loses the number of steps. Onboarding has a handful of discrete stages, and four separate marks say more than a bar that is 75 percent full. A segmented row also needs very little: `Box`, `clip`, `background` and `RoundedCornerShape` are already imported, so `Row` is the only new import. A stock progress component would bring its own colours and motion, which would then have to be overridden.

The drawing goes into a private composable, `StepProgressBar`, so that the main column stays a readable list of elements. It lays out one `Box` per step with `weight(1f)`, so all segments share the width equally, with 4dp between them. Each segment is 4dp high with 2dp corners. A filled segment uses `appColors.panther`, and an unfilled one uses the same colour at an alpha of 0.2. That avoids guessing at another palette entry and keeps the two states clearly related.

Take `currentStep = 3` and `totalSteps = 4`. Today there is no way to pass these values, and the user sees the label, the 24dp gap and the image. With the new code the loop runs over steps 1 to 4, the comparison `step <= currentStep` holds for 1, 2 and 3, and so three segments are solid and the fourth is faint. In a row 328dp wide, the three gaps take 12dp and each segment gets 79dp.

Now take a call that passes neither value. Both parameters are null, the condition is false, and neither the bar nor the 12dp spacer above it is emitted. The 24dp spacer still follows the label directly, so the layout is the one callers get now. The same happens when only one of the two values is given, because half the information cannot produce a meaningful bar.

Values that are out of range need a decision. A `totalSteps` of 0 or less would give an empty row, and with it a stray 12dp gap, so the condition also requires `totalSteps > 0`. For `currentStep` no clamping is needed, because the comparison handles it: 0 or a negative number fills nothing, and 5 with a total of 4 fills all four segments. I prefer this to throwing, because the numbers may well come from remote content, and a wrong number should not take down an onboarding screen.

When the bar is shown it takes 16dp of height in total, 12dp of spacing and 4dp of bar. The 24dp gap before the image is kept, so the bar belongs visually to the label above it. On most screens that height should come out of the free space above the buttons, but a short screen with a large font deserves a look, since the image does not shrink.

Parameter order matters for compatibility. I append the two parameters after `onTapSecondary`, so positional arguments keep their meaning and named arguments are unaffected. The one form this does not suit is a call that passes `onTapSecondary` as a trailing lambda, because it would no longer be the last parameter. That is an unlikely style for an optional tap handler with a matching text argument, and callers probably name their arguments, but it is worth a search before merging. The caller that builds this screen also has to pass the numbers before users see any change, and that is separate work.

For accessibility, the segments carry no text of their own, so the label remains the spoken source of the same information and a screen reader should not hear it twice. Right-to-left layouts need no special handling either: a `Row` places its children from the start edge, so the filled segments begin on the right there. The row gets the test tag `stepProgress`, so that a UI test can find it.

A test should pin down that `stepProgress` is absent by default, absent when only one value is passed, absent for a total of 0, and present for 3 of 4. It should also compose 0 of 4 and 5 of 4 to show that neither fails. The fill itself is easier to judge by eye, so I add a preview with step 3 of 4, which shows both segment states at once. The existing two previews keep covering the screen without the bar, and the opening comment has to mention the new element and the third preview.

@@ -1,10 +1,12 @@
 /*
- * Draws one full-screen onboarding step as a vertical column: a left-aligned step label, a cropped
- * rounded image, a centered title and subtitle, then call-to-action buttons pinned to the bottom.
- * All content comes in as parameters, and taps are reported only through the supplied callbacks,
- * so the composable holds no state of its own. A second button is shown only when both its text
- * and its callback are given. Two previews render the screen without and with that second button,
- * passing a drawable id as the image string along with a map from that id to its name.
+ * Draws one full-screen onboarding step as a vertical column: a left-aligned step label, an
+ * optional segmented progress bar, a cropped rounded image, a centered title and subtitle, then
+ * call-to-action buttons pinned to the bottom. All content comes in as parameters, and taps are
+ * reported only through the supplied callbacks, so the composable holds no state of its own. A
+ * second button is shown only when both its text and its callback are given, and the progress bar
+ * only when both the current step and a positive step count are given. Three previews render the
+ * screen with one button, with the progress bar, and with two buttons, each passing a drawable id
+ * as the image string along with a map from that id to its name.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -44,7 +47,9 @@
 
 /**
  * The caller's modifier is applied before the screen's own background, size and padding. An empty
- * testTag, which is the default, leaves the column untagged.
+ * testTag, which is the default, leaves the column untagged. The progress bar under the label
+ * appears only when currentStep, which counts from 1, and totalSteps are both given and totalSteps
+ * is at least 1.
  */
 @Composable
 fun OnboardingStepsScreen(
@@ -58,6 +63,8 @@
     testTag: String = "",
     secondaryButtonText: String? = null,
     onTapSecondary: (() -> Unit)? = null,
+    currentStep: Int? = null,
+    totalSteps: Int? = null,
 ) {
     // The background is set before the padding so white fills the padded edges too. The top
     // padding adds the status bar height to a fixed 16dp, so a 24dp status bar gives 40dp and the
@@ -90,6 +97,16 @@
             )
         }
 
+        // Without both values and at least one step there is nothing to draw, so the 12dp gap is
+        // left out together with the bar.
+        if (currentStep != null && totalSteps != null && totalSteps > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+            StepProgressBar(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // The fixed 300dp height with Crop scaling fills the whole area and trims any overflow,
@@ -149,6 +166,35 @@
                 style = CtaButtonStyle.SecondaryNoBorder,
                 text = secondaryButtonText,
                 onClick = onTapSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one equal segment per step across the full width and fills those up to and including
+ * currentStep. A currentStep below 1 fills none, and one above totalSteps fills all.
+ */
+@Composable
+private fun StepProgressBar(
+    currentStep: Int,
+    totalSteps: Int,
+) {
+    val filledColor = appColors.panther
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagId("stepProgress"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (step in 1..totalSteps) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (step <= currentStep) filledColor else emptyColor),
             )
         }
     }
@@ -175,6 +221,32 @@
                 subtitle = "Set your notification preferences for timely updates.",
                 primaryButtonText = "Set Notifications",
                 onTapPrimary = {},
+            )
+        },
+    )
+}
+
+/**
+ * This preview shows the progress bar with three of its four segments filled.
+ */
+@ScreenClasses
+@Composable
+fun OnboardingStepsScreenWithProgressPreview() {
+    val mockPreviewResource = mapOf(
+        R.drawable.onboarding_notification_settings_image to "onboarding_notification_settings_image",
+    )
+    PreviewDependencyProvider(
+        PreviewResourceProvider(drawablesReversed = mockPreviewResource),
+        previewContent = {
+            OnboardingStepsScreen(
+                stepLabel = "Step 3 of 4",
+                imageResource = R.drawable.onboarding_notification_settings_image.toString(),
+                title = "Stay Prepared",
+                subtitle = "Set your notification preferences for timely updates.",
+                primaryButtonText = "Set Notifications",
+                onTapPrimary = {},
+                currentStep = 3,
+                totalSteps = 4,
             )
         },
     )
